When a fetch failure arrives wrapped in another exception, the reported event describes it as an unclassified error, even if the cause is an HTTP error, a JSON error or another type we already tell apart. The status code or response code is then missing from the event, which makes such failures hard to sort. Classify a wrapped failure by the recognised exception in its cause chain. An exception that is recognised today must be reported as it is now, and the log entry must still receive the exception as it arrived. A very long or circular cause chain must not hang the handler and may stay unclassified.

The parameter map for the event comes from a `when` over `throwable` itself, so only the outermost exception decides what gets reported. If that object is an `HttpException`, the map carries its status code, and if it is an `ApiResponseException`, the map carries `respCode`. Anything of an unlisted type lands in the `else` branch, and nothing on that path looks at `cause`. A wrapper around a well-known failure is therefore treated like a failure we know nothing about.

This matters because of where the handler sits. `RemoteConfigManager` passes `ErrorMapper` as the `onError` of `subscribeBy`, so it receives whatever the reactive chain delivers. Such chains probably deliver wrapped exceptions at times, since reactive code commonly puts a checked exception inside a `RuntimeException` in order to rethrow it. The useful information is still in the object we receive, one or more steps down the cause chain.

Take a `RuntimeException` whose cause is an `HttpException` with code 404. Today the subject of the `when` is the `RuntimeException`, no typed branch matches, and the `else` branch builds an entry without the number 404 coming from anywhere. With the new lookup, the subject is the inner `HttpException`, so its branch runs and the value is "404". A bare `HttpException` with code 404 gives "404" both before and after, because the lookup stops at the first exception it examines.

I want to choose the exception first and leave the branches to describe it. A private function walks from the received throwable through its causes and returns the first one of a recognised type, or the received throwable if there is none. The `when` then switches on that result. The two branches that read a property, `code()` and `respCode`, have to read it from the chosen exception as well, because the smart cast now applies to that value and no longer to `throwable`. The keys and fixed values in the branches need no change.

The order of the search is deliberate. Going from the outside inwards means that an exception which already matches a branch keeps its classification, even if it has a recognised cause of its own. For example, a `JsonParseException` caused by a `java.net.ConnectException` is still reported as a JSON failure. Searching for the deepest cause instead would change that result, and it could also pass over a typed exception in favour of some low-level one that no branch knows.

The price is a second list of the recognised types, in a small predicate that must match the typed branches. I considered letting the `when` return null for unknown types and calling it for each cause in turn, which would avoid the duplicate. That means moving every branch into another function for a small gain, so I prefer the predicate with a comment that ties the two together. If someone adds a branch and forgets the predicate, a direct exception of that type still reaches its branch through the fallback as long as it has no recognised cause of its own, but the wrapped form is missed.

A cause chain can be circular, for instance when two exceptions name each other as cause, and an unbounded walk over unrecognised types would then never end. I cap the search at eight exceptions, counting the received one, which should be ample for ordinary wrapping. A recognised type beyond the eighth is not found, and the event then falls back to the `else` entry, as it does today. The log call keeps passing `throwable` and not the chosen cause, so the stored entry does not lose the wrappers or their stack traces.

Tests should pin down a wrapped `HttpException` giving its status code, a wrapped `ApiResponseException` giving its `respCode`, and a recognised exception with a recognised cause keeping the outer classification. Further cases are a plain `RuntimeException` without a cause, which must still reach the `else` branch, and two unrecognised exceptions that cause each other, for which the handler must return. One more check should confirm that `logError` receives the same instance that was passed to `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed fetch into one reported event and one log entry. The handler first stamps the
  * shared last-fetch time, then builds an event name and a one-pair parameter map chosen by the
- * exception type. It broadcasts both through EventDispatcher, and finally writes the throwable
- * with a built message to the storage from staticNetworkCallback.
+ * type of the outermost recognised exception in the cause chain. It broadcasts both through
+ * EventDispatcher, and finally writes the throwable as received, wrappers included, with a built
+ * message to the storage from staticNetworkCallback.
  */
 package app.config
 
@@ -32,13 +33,16 @@
             eventBytes[0] = (215 xor eventBytes[0].toInt()).toByte()
         }
         val errorEvent = String(eventBytes, Charsets.UTF_8)
+        // A wrapper exception is described by the recognised failure inside it, if there is one.
+        val failure = findRecognisedFailure(throwable)
         // The first matching branch wins, and the else branch catches every other type, so each
-        // map holds exactly one entry.
-        val errorDetails = when (throwable) {
+        // map holds exactly one entry. A type that gets its own branch here also belongs in
+        // isRecognised, otherwise it is missed when it arrives wrapped.
+        val errorDetails = when (failure) {
             is HttpException -> {
                 val key = ByteStringDecoder.decode(byteArrayOf(), 29)
                 // The value is the HTTP status code as text, e.g. "404".
-                val value = throwable.code().toString()
+                val value = failure.code().toString()
                 eventParamsOf(key to value)
             }
             is JsonParseException ->{
@@ -69,7 +73,7 @@
             is ApiResponseException ->{
                 val key = StringDecoder.decode(byteArrayOf(), 239)
                 // The response code from the exception is appended to the built text.
-                val value = StringDecoder.decode(byteArrayOf(), 61)+throwable.respCode
+                val value = StringDecoder.decode(byteArrayOf(), 61)+failure.respCode
                 eventParamsOf(key to value)
             }
             else -> {
@@ -92,6 +96,29 @@
             }
             messageBytes[0] = (167 xor messageBytes[0].toInt()).toByte()
         }
+        // The log gets the exception as received, so that no wrapper or stack trace is lost.
         storage.logError(throwable, String(messageBytes, Charsets.UTF_8))
     }
+
+    // Upper bound on the exceptions examined per failure, because a cause chain can be circular.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // Searches from the outside inwards, so an exception that is recognised itself is never
+    // replaced by its cause. Without any match the received throwable is returned.
+    private fun findRecognisedFailure(throwable : Throwable) : Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognised(it) } ?: throwable
+
+    // Lists the types that have their own branch in invoke.
+    private fun isRecognised(throwable : Throwable) : Boolean = when (throwable) {
+        is HttpException,
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
+        is java.net.ConnectException,
+        is java.net.UnknownHostException,
+        is ApiResponseException -> true
+        else -> false
+    }
 }
